Bot combat is meant to be between a player and their own practice bot, but the damage handling doesn't enforce that. Any player can walk up and hit someone else's bot, which triggers that bot's shield reactions and credits the stranger with damage dealt. A bot can also hurt players other than its owner, and other bots or mobs. Bow and other ranged hits by the owner skip shield handling, the bot's hit reaction and the damage stats entirely. Each bot should only take damage from its owner and only deal damage to its owner. Ranged hits from the owner should count like melee hits.

The damage handler at NORMAL priority only reacts when the damager is a Player and the target a Zombie, or the reverse. The player-hits-bot path looks the bot up by entity and runs it through ShieldHandler with whatever player hit it. The MONITOR handler later calls the shield behaviour's onHit and adds the final damage to that player's damage dealt. The bot-hits-player path fires BotAttackEvent for whichever player the zombie struck, then adds to that player's damage taken. At no point is the player compared with the bot's owner.

The class comment says this listener handles combat between players and their bots. The swing handler already works that way: it uses getBot(event.getPlayer()), so a swing only warns the swinger's own bot. The damage path has no matching check, so a bystander's hits feed another player's practice session. They raise that bot's shield, get reduced by it, and add to the bystander's stats. In the other direction, a bot that swings at a nearby non-owner fires a BotAttackEvent and records damage taken for someone who never started a session.

The Player-only damager test is the second gap. When the owner shoots the bot, the damager is an Arrow (or a Trident, or another Projectile). Neither branch matches, so the arrow's full damage goes through with no shield processing. The MONITOR handler returns on its own Player check, so onHit never runs and nothing is credited. Ranged practice against a bot is invisible to the plugin.

These two problems have to be solved together. If I isolate bots by cancelling every hit whose damager isn't the owner, the owner's own arrows get cancelled, because an Arrow is not a Player. So I need one place that finds the player behind a hit. That is the damager itself, or the shooter from Projectile.getShooter() when that shooter is a Player. Everything else, including mobs, other bots, TNT and projectiles fired by non-players, resolves to no player.

Ownership is "the bot the registry returns for this player via getBot is this same bot". That matches how the swing handler already finds a player's bot, so I won't invent a second notion of owner. I compare by reference. getBot and getBotByEntity probably hand out the same PracticeBot instance from the registry, but that still has to be checked. If they don't, the comparison needs to move to an identity the registry exposes.

I'm restructuring the NORMAL handler around the target rather than the damager. If the target is a Zombie and the registry knows it as a bot, it takes the damaged-bot path. That path resolves the attacker and cancels the event when there is none or when it isn't the owner. Otherwise it runs the existing ShieldHandler call with that player. If the target isn't a bot and the damager is a Zombie, the bot-attacks path runs. That path cancels when the target isn't a Player or isn't the owner, and only then fires BotAttackEvent and records damage taken.

The private methods change shape: the damaged-bot method takes the already-found PracticeBot, and the bot-attacks method takes any target. Nothing outside the class calls them. The listener's constructor and public handlers keep their signatures, so the registration in DraraRix is unaffected.

I considered handling ranged hits only in the MONITOR handler, by crediting the shooter there. That would leave the arrow's damage unshielded at NORMAL, and it would do nothing about strangers. I also considered filtering only the stats, still letting strangers damage the bot. But a stranger's hit would still raise the shield through onHit and distort the owner's session, so cancelling at NORMAL is the clean cut.

Once the NORMAL handler cancels an event, the ignoreCancelled MONITOR handler skips it, so stats and onHit follow automatically. I still make the MONITOR handler resolve the attacker the same way and re-check ownership. It has to accept projectile hits now anyway, and a later plugin could un-cancel an event. That check costs one registry lookup.

There are edge cases. A bot hitting another bot now lands in the damaged-bot path and is cancelled, since a Zombie damager resolves to no player. A bot hitting a vanilla zombie falls through to the bot-attacks path and is cancelled because the target isn't a Player. A vanilla zombie or any other mob hitting a bot is cancelled; previously that damage went through. A vanilla zombie hitting a player is untouched, because getBotByEntity returns null and the method returns early as before. A harming potion thrown by the owner is a Projectile, so it counts as the owner's hit. Fall damage is a plain EntityDamageEvent and stays with onBotFallDamage. ShieldHandler now receives the shooter for ranged hits. Its blocking logic probably uses the player's position relative to the bot, which for a shooter is a reasonable stand-in for where the arrow came from, but that still has to be checked.

Some changes are visible to other code. BotAttackEvent now fires only when a bot hits its owner; before, it fired for any player a bot struck. Damage to bots from anything but the owner, and damage from bots to anything but the owner, is cancelled where it used to pass. The owner's projectile hits now go through the shield, trigger onHit, and add to damage dealt. The class comment must change too, because it only speaks of players and their bots without saying others are shut out.

Here is an example. Player A owns bot B. Player C hits B for 6.0. Today C's hit goes through processShieldBlock, B's shield reacts via onHit, and C's damage dealt grows by the rounded final damage. Afterwards the event is cancelled, B takes nothing, and C's stats don't move. If A shoots B with an arrow for 9.0, today the damager is an Arrow, so B takes the full 9.0, no shield check runs and A is credited nothing. Afterwards A is resolved as the shooter and passes the owner check. The 9.0 goes through processShieldBlock, onHit runs, and A's damage dealt grows by the rounded final damage.

A test should pin down several cases. An owner melee hit is processed and credited, and an owner arrow is processed and credited too. A stranger's melee hit and a stranger's arrow are both cancelled with no stat change. A skeleton's arrow into a bot is cancelled. A bot striking a non-owner is cancelled without a BotAttackEvent, and a bot striking its owner still fires BotAttackEvent, with a listener's cancellation still cancelling the damage.

@@ -7,7 +7,9 @@
 import com.drararix.bot.combat.ShieldHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,10 +18,11 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Combat between players and their bots: shield reactions, damage stats, attack events and
- * bot fall damage
+ * bot fall damage. Each bot fights only its owner; damage to or from anyone else is cancelled.
  */
 public class BotCombatListener implements Listener {
     
@@ -48,24 +51,34 @@
     }
     
     /**
-     * Handle hits between players and bots, in either direction
+     * Keep every bot to its own owner. A bot only takes damage from its owner, whether the owner
+     * hits it directly or with a projectile, and only deals damage to its owner. Any other damage
+     * to or from a bot is cancelled.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player && event.getEntity() instanceof Zombie) {
-            onPlayerHitBot(event, (Player) event.getDamager(), (Zombie) event.getEntity());
-        } else if (event.getDamager() instanceof Zombie && event.getEntity() instanceof Player) {
-            onBotHitPlayer(event, (Zombie) event.getDamager(), (Player) event.getEntity());
+        if (event.getEntity() instanceof Zombie) {
+            PracticeBot bot = plugin.getBotRegistry().getBotByEntity((Zombie) event.getEntity());
+            
+            if (bot != null) {
+                onBotDamaged(event, bot);
+                return;
+            }
+        }
+        
+        if (event.getDamager() instanceof Zombie) {
+            onBotHitEntity(event, (Zombie) event.getDamager());
         }
     }
     
     /**
-     * A player hits a bot: the bot's shield may reduce the damage
+     * Something hits a bot: only its owner may, and the bot's shield may reduce the damage
      */
-    private void onPlayerHitBot(EntityDamageByEntityEvent event, Player player, Zombie zombie) {
-        PracticeBot bot = plugin.getBotRegistry().getBotByEntity(zombie);
+    private void onBotDamaged(EntityDamageByEntityEvent event, PracticeBot bot) {
+        Player player = resolveAttacker(event.getDamager());
         
-        if (bot == null) {
+        if (player == null || !isOwner(player, bot)) {
+            event.setCancelled(true);
             return;
         }
         
@@ -79,31 +92,44 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerHitBotResult(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Zombie)) {
+        if (!(event.getEntity() instanceof Zombie)) {
+            return;
+        }
+        
+        Player player = resolveAttacker(event.getDamager());
+        
+        if (player == null) {
             return;
         }
         
         PracticeBot bot = plugin.getBotRegistry().getBotByEntity((Zombie) event.getEntity());
         
-        if (bot == null) {
+        if (bot == null || !isOwner(player, bot)) {
             return;
         }
         
         bot.getBotAI().getCombatAI().getShieldBehavior().onHit();
         
-        Player player = (Player) event.getDamager();
         plugin.getPlayerDataManager().getPlayerData(player).addDamageDealt(Math.round(event.getFinalDamage()));
     }
     
     /**
-     * A bot hits a player: fires BotAttackEvent, whose cancellation cancels the damage
+     * A bot hits something: anything but its owner is spared; a hit on the owner fires
+     * BotAttackEvent, whose cancellation cancels the damage
      */
-    private void onBotHitPlayer(EntityDamageByEntityEvent event, Zombie zombie, Player player) {
+    private void onBotHitEntity(EntityDamageByEntityEvent event, Zombie zombie) {
         PracticeBot bot = plugin.getBotRegistry().getBotByEntity(zombie);
         
         if (bot == null) {
             return;
         }
+        
+        if (!(event.getEntity() instanceof Player) || !isOwner((Player) event.getEntity(), bot)) {
+            event.setCancelled(true);
+            return;
+        }
+        
+        Player player = (Player) event.getEntity();
         
         BotAttackEvent attackEvent = new BotAttackEvent(bot, player, new CriticalHandler(plugin, bot).isValidCrit());
         Bukkit.getPluginManager().callEvent(attackEvent);
@@ -138,4 +164,30 @@
             event.setCancelled(true);
         }
     }
+    
+    /**
+     * The player behind a hit: the damager itself, or the shooter of a projectile
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Whether the bot is the player's own practice bot
+     */
+    private boolean isOwner(Player player, PracticeBot bot) {
+        return plugin.getBotRegistry().getBot(player) == bot;
+    }
 }
